The printer tests only cover a job that arrives in one write, and the check of the printer's announce data is written out once, for one fixed pair of names. A real print job usually reaches the client in several write requests. Nothing shows that those pieces land in the output file whole and in order. Nothing shows that the announced name lengths follow the configured names rather than the two used today. The CUPS test also takes the device id without checking the announce at all. The printer tests should cover chunked jobs and other names, and check the announce the same way everywhere.

Today the test class maps a DEVICELIST through the `mapped` helper and then drives the redirection channel by hand. The first test reads the DEVICE_ANNOUNCE and checks it field by field. It checks the device count of 1, the type 4, the DOS name "PRN1:", a data length of 24 + 2 * 12 + 2 * 7, the driver and printer name lengths, a cached-fields length of 0, and the two UTF-16 strings. It then accepts the device. The numbers 12 and 7 are simply the lengths of "Generic PCL" and "Office" plus a terminator, written in by hand. So the test proves the announce is right for exactly these two strings. It says nothing about whether the lengths are really derived from the configured names.

The `print` helper builds exactly three IRPs: a create, one write of the whole job at offset 0, and a close. It checks each completion's device id, completion id and, for the write, the reported length. A printer driver on the server side rarely hands over a job in one piece. Spooled data is normally written in a sequence of IRP_MJ_WRITE requests, each with its own offset. The tests therefore never exercise the path where the client must append several writes to the same open job. If the client truncated on each write or honoured the offset wrongly, no test would notice.

The CUPS test has a third, smaller gap. It gets the device id with `channel.next(0x4441).getInt(12)`. Because the buffer returned by `next` is positioned after the four header bytes but still holds them, absolute index 12 is the device id after the count and type. That works, but the announce of a PCL printer mapped without TYPE or PORT is never checked. The raw index also silently depends on the layout.

I want the announce check in one place, parameterised by driver and name, with the lengths computed as 2 * (length + 1). That matches how the existing constants were formed. A helper `announced(channel, driver, name)` reads the 0x4441 PDU and performs every assertion the first test makes today. It then sends the 0x6472 acceptance with status 0 and returns the id. The first test calls it with "Generic PCL" and "Office". For those inputs the helper computes 24 and 14, so the data length it expects is 24 + 24 + 14 = 62, the same as 24 + 2 * 12 + 2 * 7 today. No check is loosened; it is the same sequence of assertions with the constants derived instead of typed in.

The CUPS test then uses the same helper with "Generic PCL" and "Office" in place of `getInt(12)` and its separate acceptance. That adds real checks where there were none, and the returned id is the same value the absolute read produced.

For the chunked job I generalise `print` to take the job as varargs chunks. Existing calls passing a single byte array still compile and behave exactly as before. With one chunk the IRPs are the create with completion id 1, one write with completion id 2 at offset 0, and the close with completion id 3. That is what the hard-coded array sends now. With n chunks, the writes get completion ids 2 to n + 1. Each carries the running offset, the sum of the lengths of the earlier chunks. The close gets n + 2. The returned status array has n + 2 entries. The reply loop checks that reply i carries completion id i + 1, as today. It checks the written length for every reply whose index lies between 1 and n inclusive, against that chunk's length.

I considered keeping `print` as is and adding a second helper just for multi-write jobs. That would duplicate the completion checks for no gain, and the single-chunk case is just the n = 1 instance of the general one. A running offset rather than 0 for later writes is what a server would send. If the client ignores offsets for printers, the result is the same. If it seeks to them, the offsets are correct. Either way the test states the protocol faithfully rather than relying on one behaviour.

The new test `jobWrittenInChunksIsWrittenWhole` maps a file printer just like the first test. It sends three chunks: the reset escape, "first line\r\n" and "second line\r\n\f". It expects five STATUS_SUCCESS completions, so the expected array is new int[5]. The file must then read "\u001bEfirst line\r\nsecond line\r\n\f". The second write is at offset 2 and the third at offset 14. Today such a job cannot even be sent by the helper. Afterwards, a client that overwrote instead of appending would leave only "second line\r\n\f" in the file and fail the comparison.

The second new test, `printerNamesAreAnnouncedAtTheirLength`, maps a printer named "B\u00fcro 2" with the driver "Generic PostScript Printer". The driver has 26 characters, so its announced length must be 54 bytes. The name has 6 characters including the non-ASCII u-umlaut, so its length must be 14 bytes, and the data length 24 + 54 + 14 = 92. The umlaut matters because a client measuring the name in bytes of UTF-8 would produce 7 characters' worth instead of 6. The helper's comparison would then catch it. I write the character as a Java escape so the test source stays plain ASCII. The test then prints a small job and checks it reaches the file, so the device is usable and not only announced.

Buffer sizes need a glance. `pdu` allocates 128 bytes. The write IRP header takes 4 + 20 + 4 + 8 + 20 = 56 bytes, which leaves 72 for a chunk. All chunks used here are well below that, including the PCL job of the CUPS test at roughly fifty bytes. The announce buffer comes from the channel, so the longer driver name is no concern for the test side.

The class comment currently says a print job lands in its file. I extend it to say the job arrives whole when sent in several writes, and that the announced names keep their lengths. The javadoc of `print` must also describe the write of each chunk, since the old text speaks of a single write of the data.

Edge cases I deliberately leave alone are a printer refused by the server with a non-zero announce reply, and several printers in one DEVICELIST. Both depend on parsing and error paths I would have to confirm in the mapping code first. The DOS name "PRN1:" stays asserted inside the helper, which is correct for every test here because each maps exactly one printer.

What the tests now pin down are the following. The announce layout is computed from the names. Every write of a multi-part job completes with its own length and ends up appended in order. The CUPS path announces its printer correctly before any job is sent.

@@ -14,8 +14,9 @@
 import org.junit.Test;
 
 /**
- * A printer from DEVICELIST is announced on the device channel and a print job lands in its file;
- * a PCL printer's job reaches the system's print service (CUPS).
+ * A printer from DEVICELIST is announced on the device channel with its names at their length and a
+ * print job lands in its file, whole when sent in several writes; a PCL printer's job reaches the
+ * system's print service (CUPS).
  */
 public class PrinterRedirectionTest {
 
@@ -51,21 +52,50 @@
         return channel;
     }
 
-    /** IRP_MJ_CREATE, IRP_MJ_WRITE of the data, IRP_MJ_CLOSE on the printer: the IoStatus of each completion. */
-    private static int[] print(PortRedirectionTest.Channel channel, int id, byte[] data) throws Exception {
-        ByteBuffer[] irps = {
-            irp(id, 1, 0).putInt(0x40000000).putLong(0).putInt(0).putInt(0).putInt(5).putInt(0).putInt(0),
-            irp(id, 2, 4).putInt(data.length).putLong(0).put(new byte[20]).put(data),
-            irp(id, 3, 2).put(new byte[32])};
-        int[] status = new int[3];
-        for (int i = 0; i < 3; i++) {
+    /**
+     * Reads the DEVICE_ANNOUNCE of the one RDPDR_DTYP_PRINT, checks its DR_PRN_DEVICE_ANNOUNCE data against
+     * the driver and printer names and accepts the device: its id.
+     */
+    private static int announced(PortRedirectionTest.Channel channel, String driver, String name) throws Exception {
+        ByteBuffer announce = channel.next(0x4441);
+        assertEquals(1, announce.getInt());
+        assertEquals(4, announce.getInt());
+        int id = announce.getInt();
+        byte[] dosName = new byte[8];
+        announce.get(dosName);
+        assertEquals("PRN1:", new String(dosName, "US-ASCII").trim());
+        int driverLength = 2 * (driver.length() + 1);
+        int nameLength = 2 * (name.length() + 1);
+        assertEquals(24 + driverLength + nameLength, announce.getInt());
+        announce.position(announce.position() + 12);
+        assertEquals(driverLength, announce.getInt());
+        assertEquals(nameLength, announce.getInt());
+        assertEquals(0, announce.getInt());
+        assertEquals(driver, utf16(announce, driverLength));
+        assertEquals(name, utf16(announce, nameLength));
+        channel.receive(pdu(0x6472).putInt(id).putInt(0));
+        return id;
+    }
+
+    /** IRP_MJ_CREATE, an IRP_MJ_WRITE of each chunk of the data, IRP_MJ_CLOSE on the printer: the IoStatus of each completion. */
+    private static int[] print(PortRedirectionTest.Channel channel, int id, byte[]... chunks) throws Exception {
+        ByteBuffer[] irps = new ByteBuffer[chunks.length + 2];
+        irps[0] = irp(id, 1, 0).putInt(0x40000000).putLong(0).putInt(0).putInt(0).putInt(5).putInt(0).putInt(0);
+        long offset = 0;
+        for (int i = 0; i < chunks.length; i++) {
+            irps[i + 1] = irp(id, i + 2, 4).putInt(chunks[i].length).putLong(offset).put(new byte[20]).put(chunks[i]);
+            offset += chunks[i].length;
+        }
+        irps[chunks.length + 1] = irp(id, chunks.length + 2, 2).put(new byte[32]);
+        int[] status = new int[irps.length];
+        for (int i = 0; i < irps.length; i++) {
             channel.receive(irps[i]);
             ByteBuffer reply = channel.next(0x4943);
             assertEquals(id, reply.getInt());
             assertEquals(i + 1, reply.getInt());
             status[i] = reply.getInt();
-            if (i == 1)
-                assertEquals(data.length, reply.getInt());
+            if (i > 0 && i <= chunks.length)
+                assertEquals(chunks[i - 1].length, reply.getInt());
         }
         return status;
     }
@@ -75,25 +105,38 @@
         File out = File.createTempFile("job", ".prn");
         PortRedirectionTest.Channel channel = mapped("[prt],NAME=Office,DRIVER=Generic PCL,TYPE=file,PORT=" + out, out.getParentFile());
         // DEVICE_ANNOUNCE of an RDPDR_DTYP_PRINT with its DR_PRN_DEVICE_ANNOUNCE data
-        ByteBuffer announce = channel.next(0x4441);
-        assertEquals(1, announce.getInt());
-        assertEquals(4, announce.getInt());
-        int id = announce.getInt();
-        byte[] dosName = new byte[8];
-        announce.get(dosName);
-        assertEquals("PRN1:", new String(dosName, "US-ASCII").trim());
-        assertEquals(24 + 2 * 12 + 2 * 7, announce.getInt());
-        announce.position(announce.position() + 12);
-        assertEquals(2 * 12, announce.getInt());
-        assertEquals(2 * 7, announce.getInt());
-        assertEquals(0, announce.getInt());
-        assertEquals("Generic PCL", utf16(announce, 24));
-        assertEquals("Office", utf16(announce, 14));
-        channel.receive(pdu(0x6472).putInt(id).putInt(0));
+        int id = announced(channel, "Generic PCL", "Office");
 
         // the job's create, write and close each completed with STATUS_SUCCESS
         assertArrayEquals(new int[3], print(channel, id, "\u001bE Hello printer\f".getBytes("ISO-8859-1")));
         assertEquals("\u001bE Hello printer\f", new String(Files.readAllBytes(out.toPath()), "ISO-8859-1"));
+        out.delete();
+    }
+
+    /** A job the server sends in several writes lands in the file whole and in order. */
+    @Test
+    public void jobWrittenInChunksIsWrittenWhole() throws Exception {
+        File out = File.createTempFile("job", ".prn");
+        PortRedirectionTest.Channel channel = mapped("[prt],NAME=Office,DRIVER=Generic PCL,TYPE=file,PORT=" + out, out.getParentFile());
+        int id = announced(channel, "Generic PCL", "Office");
+        byte[][] chunks = {
+            "\u001bE".getBytes("ISO-8859-1"),
+            "first line\r\n".getBytes("ISO-8859-1"),
+            "second line\r\n\f".getBytes("ISO-8859-1")};
+        // the create, each of the three writes and the close completed with STATUS_SUCCESS
+        assertArrayEquals(new int[5], print(channel, id, chunks));
+        assertEquals("\u001bEfirst line\r\nsecond line\r\n\f", new String(Files.readAllBytes(out.toPath()), "ISO-8859-1"));
+        out.delete();
+    }
+
+    /** The names are announced at their length in UTF-16 units, a longer driver and a name outside ASCII alike. */
+    @Test
+    public void printerNamesAreAnnouncedAtTheirLength() throws Exception {
+        File out = File.createTempFile("job", ".prn");
+        PortRedirectionTest.Channel channel = mapped("[prt],NAME=B\u00fcro 2,DRIVER=Generic PostScript Printer,TYPE=file,PORT=" + out, out.getParentFile());
+        int id = announced(channel, "Generic PostScript Printer", "B\u00fcro 2");
+        assertArrayEquals(new int[3], print(channel, id, "%!PS\nshowpage\n".getBytes("ISO-8859-1")));
+        assertEquals("%!PS\nshowpage\n", new String(Files.readAllBytes(out.toPath()), "ISO-8859-1"));
         out.delete();
     }
 
@@ -111,8 +154,7 @@
         cups("start-cups.sh", dir);
         try {
             PortRedirectionTest.Channel channel = mapped("[pcl],NAME=Office,DRIVER=Generic PCL", dir);
-            int id = channel.next(0x4441).getInt(12);
-            channel.receive(pdu(0x6472).putInt(id).putInt(0));
+            int id = announced(channel, "Generic PCL", "Office");
             byte[] pcl = "\u001bE\u001b(s0p10h12v0s0b3THello printer\r\nsecond line\r\n\f".getBytes("ISO-8859-1");
             assertArrayEquals(new int[3], print(channel, id, pcl));
             File out = new File(dir, "out.ps");
